A few calls on our Glide request builder break the "always returns GlideRequest" promise. `lock()` and `autoClone()` are not overridden. They fall through to the Glide superclass, so a chain that uses them comes back typed as a plain `RequestBuilder`. Assigning the result to a `GlideRequest` then fails to compile without a cast.

The annotations are also uneven. The fallback form of `error(...)` is the only option call without the dropped-result lint check, and the deprecated URL `load` lacks the non-null marker.

Every builder call should keep the `GlideRequest` type and carry the same annotations, and the header comment should state the rule accurately.

This class exists for one reason. Every option call on a request should hand back `GlideRequest<TranscodeType>`, so a load can be configured in one chain and stored in a `GlideRequest` variable without casts. The header states that every method except `getDownloadOnlyRequest` forwards to the matching super method and narrows its return. It also states that `@CheckResult` is how lint catches a dropped builder. The methods in the file do follow that pattern. The gap is in methods the file never mentions.

The builder inherits `lock()` and `autoClone()` from Glide's `BaseRequestOptions`. There they are declared to return the self type parameter, which for `RequestBuilder` is probably `RequestBuilder<TranscodeType>`. This class does not override them, so their static return type stays the plain Glide builder.

Take `requests.asDrawable().load(uri).lock()`. Today it has the static type `RequestBuilder<Drawable>`. Writing `GlideRequest<Drawable> r = requests.asDrawable().load(uri).lock();` is a compile error. `requests.asDrawable().autoClone().placeholder(id)` has the same problem: `placeholder` is resolved against `RequestBuilder`, and the result is no longer a `GlideRequest`.

At run time nothing is wrong. The object is still a `GlideRequest`, and later calls dispatch to the overrides here. Only the declared type is lost, and that is exactly what this class is supposed to prevent.

The fix follows the file's existing pattern. I override `lock()` and `autoClone()`, call the super method and cast the result to `GlideRequest<TranscodeType>`. The cast is safe for the same reason the others are. The superclass probably returns the same instance from both methods, and the only ways to create one of these builders are the two package-private constructors, so that instance is always a `GlideRequest`.

`GlideRequests` builds its requests through the four-argument constructor and narrows `asDrawable()` the same way. Anything callers get from it today keeps working, and they simply gain a better-typed `lock()` and `autoClone()`.

I considered letting callers cast at the use site instead. That pushes the very boilerplate this class exists to remove onto every caller. It also spreads unchecked casts across the codebase instead of keeping them in one place where the reasoning is written down.

I also considered marking the two new overrides `@CheckResult` for symmetry, and I am deciding against it. Both methods change the state of the builder they are called on and return that same builder. A caller who writes `request.lock();` as a statement loses nothing. Flagging it would be a false positive and would train people to ignore the lint.

That means the header sentence telling callers to always keep chaining on the returned value is no longer true without exception. I am rewording it to say that `lock` and `autoClone` are the two exceptions, and why. I am also rewording the description of the forwarding rule to name these two methods explicitly. That way the next reader knows they are deliberately present and narrowed.

The second half of the problem is annotation consistency among the existing overrides. `error(RequestBuilder<TranscodeType> errorBuilder)` is the only option method without `@CheckResult`. It needs it more than most. `request.error(fallbackRequest);` written as a statement looks like it attaches a fallback, but whether it does depends on whether the builder returns itself or a copy. Everywhere else the file's contract is to use the returned value, and this method should be flagged the same way.

The deprecated `load(@Nullable URL model)` lacks `@NonNull` on its return, although every other `load` overload has it and the method always returns the builder. `clone()` likewise returns a fresh builder and can never return null, yet it has no `@NonNull`. Callers in Kotlin or with nullness checks see platform or nullable types from those two methods only.

These annotation changes do not alter behaviour. `@NonNull` on a return only helps tooling. `@CheckResult` on `error(RequestBuilder)` does add a lint warning at any call site that currently drops the result. That is the one difference callers may notice, and it points at code that is already suspect.

Edge cases all stay with the superclass. If `autoClone()` is called on a builder that is already locked, the superclass probably throws, and forwarding keeps that exception unchanged. If an option is set on a locked builder that is not auto-cloning, the superclass probably refuses it, which this class also does not change.

After `autoClone()`, the next option call probably returns a new copy, not `this`. The existing overrides already cast whatever the superclass returns, and that copy is made by `clone()`, which keeps the runtime class. So the cast holds in that path as well.

`getDownloadOnlyRequest` builds a new File-typed builder from the current one via the two-argument constructor and is unaffected. `asFile()` in `GlideRequests` still returns `GlideRequest<File>` as before.

A test should pin down both halves. At compile level, assigning `requests.asDrawable().lock()` and `requests.asDrawable().autoClone()` to `GlideRequest<Drawable>` variables must compile. At run time, `lock()` should return the same instance it was called on, and after `autoClone()` a further `placeholder(...)` should return a `GlideRequest` that is a different instance, leaving the original's placeholder unset.

@@ -2,10 +2,12 @@
  * Wraps Glide's RequestBuilder so that each option call returns GlideRequest<TranscodeType>, which
  * lets a whole load be chained without casts. The builder state lives in the superclass. Every
  * method here except getDownloadOnlyRequest calls the matching super method and narrows its
- * return. Builders come only from the two package-private constructors. getDownloadOnlyRequest
- * builds a separate File-typed builder from the current one. @CheckResult makes lint flag a call
- * whose returned builder is dropped, so callers should keep chaining on the value each call
- * returns.
+ * return, including lock and autoClone, so no call in a chain falls back to the plain
+ * RequestBuilder type. Builders come only from the two package-private constructors.
+ * getDownloadOnlyRequest builds a separate File-typed builder from the current one. @CheckResult
+ * makes lint flag a call whose returned builder is dropped, so callers should keep chaining on the
+ * value each call returns. lock and autoClone are the exceptions: they change this builder itself
+ * and return it, so dropping their result loses nothing.
  */
 package com.drasatro.plw.component;
 
@@ -244,11 +246,33 @@
      */
     @Override
     @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
     /**
+     * Locks this builder and returns it. Without this override the inherited method would return
+     * the plain RequestBuilder type and end the typed chain. No @CheckResult, because the builder
+     * itself is changed; use clone() to get a copy that can still be changed.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder so that each later option call works on a copy, and returns it. Like
+     * lock(), it changes this builder itself, so it carries no @CheckResult.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Takes the same argument as transform(Transformation<Bitmap>...) above and is kept only to
      * forward to the superclass.
      */
@@ -377,6 +401,7 @@
     /**
      * Starts a whole second request when this one fails, instead of showing a fixed image.
      */
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
@@ -511,6 +536,7 @@
 
     @CheckResult
     @Deprecated
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL model) {
         return (GlideRequest<TranscodeType>) super.load(model);
